Malformed or mismatched Kafka message values are hard to diagnose from this codec's errors. A value too short to hold the schema id fails inside the byte buffer with an exception that has no message. A failed encode or decode wraps the Avro error without saying which schema id or schema was involved, or how many bytes were read.

When a value cannot be handled, the error should say why and which record it concerns. A value too short for the schema id should be rejected with a clear message, in both the id lookup and decoding.

Every message value starts with an 8-byte schema id followed by the Avro binary body, so this codec is where broken messages first show up. Today it reports them poorly. `schemaIdOf` calls `ByteBuffer.wrap(value).getLong()` without checking anything, so a value shorter than `Long.BYTES` throws a `BufferUnderflowException` that carries no message. `decode` passes `value.length - Long.BYTES` to the decoder as the length even when that number is negative. That probably fails somewhere inside Avro with an error that has nothing to do with the real cause. Both `encode` and `decode` turn an `IOException` into `new UncheckedIOException(e)`. That keeps only the Avro message, which usually names a low-level condition such as an early end of stream and says nothing about which record was involved.

The consumer in the metadata stub groups values by `schemaIdOf` and then decodes each group with the schema looked up for that id. When a message is bad, the stack trace is all an operator has. Without the schema id, the schema name and the payload size, they cannot tell a truncated message apart from a schema mismatch, or find the offending entity schema.

I keep the change inside the codec and add no logger. This is a stateless utility with no logging at present, and its callers already decide what to do with the exceptions it throws. Logging here as well would report each failure twice. Richer exception messages carry the context to wherever the caller logs. I add one private helper that checks the header length and throws an `IllegalArgumentException` whose message gives the actual length and the 8-byte requirement. Both `schemaIdOf` and `decode` call it, so the two entry points reject short values the same way and before any buffer or decoder is touched. The wrapped `IOException` stays the cause in both `encode` and `decode`, so nothing from the Avro error is lost.

One difference is visible to callers. A value shorter than 8 bytes now raises `IllegalArgumentException` from `schemaIdOf` and from `decode`, instead of a bare `BufferUnderflowException` or whatever the decoder happens to throw. Valid values behave exactly as before: same ids, same records, and the same `UncheckedIOException` type on Avro failures. Only that exception's message is richer. The encoding side and the wire format do not change at all. A null value still fails with a `NullPointerException` from `value.length`, much as `ByteBuffer.wrap(null)` does today. A value of exactly 8 bytes passes the check, and whether an empty body decodes is still up to the schema.

Here are two examples. First, a 5-byte value. Today `schemaIdOf` throws `BufferUnderflowException` with a null message. Afterwards it throws `IllegalArgumentException` with "Message value has 5 bytes, fewer than the 8 bytes of the schema id header", and `decode` throws the same exception instead of probably failing inside the decoder. Second, a 20-byte value whose header holds id 70 and whose body is cut short. Decoding it today gives an `UncheckedIOException` whose message is only the Avro `EOFException` text. Afterwards the message reads "Cannot decode record of schema id 70 with schema <full name of the schema> from 12 bytes of payload", and the `EOFException` is the cause.

For `encode`, I name the record's full schema name and the schema id being written. An encode failure most likely comes from a record that does not fit its own schema, and the id tells which entity schema the publisher was using.

The decode javadoc gains a `@throws` line for the short-value case so the contract stays accurate. A test should check three things. First, `schemaIdOf` and `decode` both reject a 5-byte array with `IllegalArgumentException` and the length in the message. Second, a truncated body produces an `UncheckedIOException` naming the schema id and the payload size. Third, the existing round trip in the encoder test still yields id 70 and the same record.

@@ -30,6 +30,13 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    private static void requireHeader(byte[] value) {
+        if (value.length < Long.BYTES) {
+            throw new IllegalArgumentException("Message value has " + value.length
+                    + " bytes, fewer than the " + Long.BYTES + " bytes of the schema id header");
+        }
+    }
+
     public static byte[] encode(long schemaId, GenericRecord record) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(ByteBuffer.allocate(Long.BYTES).putLong(schemaId).array());
@@ -37,24 +44,30 @@
         try {
             new GenericDatumWriter<GenericRecord>(record.getSchema()).write(record, encoder);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot encode record of schema " + record.getSchema().getFullName()
+                    + " with schema id " + schemaId, e);
         }
         return out.toByteArray();
     }
 
     public static long schemaIdOf(byte[] value) {
+        requireHeader(value);
         return ByteBuffer.wrap(value).getLong();
     }
 
     /**
      * Reads the record of a message value with the entity schema of the id that the value starts with.
+     *
+     * @throws IllegalArgumentException if the value is shorter than the schema id header
      */
     public static GenericRecord decode(byte[] value, Schema schema) {
+        requireHeader(value);
         try {
             return new GenericDatumReader<GenericRecord>(schema).read(null,
                     DecoderFactory.get().binaryDecoder(value, Long.BYTES, value.length - Long.BYTES, null));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot decode record of schema id " + schemaIdOf(value) + " with schema "
+                    + schema.getFullName() + " from " + (value.length - Long.BYTES) + " bytes of payload", e);
         }
     }
 }
